The Xfermode corner clipper can only give all four corners the same radius. A view that should be rounded along one edge, such as a bottom sheet or the first row of a grouped list, cannot use it without losing the corners that should stay square.

Callers should be able to give each corner its own radius through `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`, in pixels. Negative values count as zero, the view redraws, and the radii survive a resize. A later `setCornerRadius` returns to one radius for all corners. Views that only use the single radius must look as they do now.

The clipper keeps whatever lies under a rounded-rect path and drops the rest of the layer, so the shape of that path is the shape of the view. Today `updatePath` builds it with one call, `path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW)`. The two radius arguments are the horizontal and vertical radius and apply to all four corners. No state in this class describes a corner on its own, so there is no way to ask for a square one.

A concrete case shows the gap. Take a 300x150 view that should have 16px corners at the top and a straight bottom edge. With the present code the only available call is `setCornerRadius(16)`, and the path gets a 16px arc at every corner. The bottom-right pixel has its centre at (299.5, 149.5), while the arc there is centred at (284, 134). The distance is about 21.9, which is more than 16, so the pixel falls outside the path and is cut. Setting the radius to 0 saves that pixel but squares the top as well.

The platform already has what I need. `Path.addRoundRect` has an overload that takes an array of eight floats, an x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. The compositing can stay exactly as it is, with the DST_IN paint and the layer, because only the geometry changes. Building the outline by hand from lines and arcs would give the same shape with more code, and drawing several paths would not work with DST_IN, since each one would cut away what the others kept.

I considered a set of on/off switches that apply the existing radius to chosen corners. That covers the bottom sheet, but not a chat bubble with three large corners and one small one. Four radii cover both cases, and a square corner is simply a radius of 0. I take the arguments in the same order as the platform array, so nobody has to remember a second convention. These are physical corners; mirroring for right-to-left layouts stays with the caller.

The single radius has to keep its present meaning. The inherited `cornerRadius` is probably filled from the view's attributes by the base class, and `updatePath` reads it at the moment it builds the path. If I replaced it with an array copied at one point in time, I would depend on when the base sets it. So I keep the old call as one branch and use the array only once per-corner radii have been asked for, tracked by a boolean. An instance that never calls the new method takes the same `addRoundRect` call with the same arguments as now.

The two setters then need a clear rule between them, and the last one called wins. `setCornerRadius` switches the flag off before it rebuilds the path, otherwise a caller who set per-corner radii earlier would call it and see nothing change. With the 300x150 view, `setCornerRadii(16, 16, 0, 0)` fills the array with 16, 16, 16, 16, 0, 0, 0, 0, and the pixel at (299.5, 149.5) is now inside the path and survives. A following `setCornerRadius(16)` cuts it again, as it does today.

Resizing needs no separate handling as long as the radii are stored and not only applied. The path is rebuilt whenever the size changes, and that rebuild probably goes through `updatePath`, so it picks up the stored array along with the new bounds. The same holds for a call made before the first layout: the bounds are still empty then, and the real path appears once the view has a size. The array must exist by the time a setter runs, so I create it in `initDrawing` next to the path.

Two input cases deserve thought. A negative radius has no meaning, so I clamp it to 0 and that corner is square. Radii that do not fit, such as 100 on both left corners of a view 150 high, I leave to the platform, which probably scales them down to fit. The new setter also has to call `targetView.invalidate()`, because nothing in the base class knows about these values and the old shape would otherwise stay on screen until something else triggers a draw. The method lives on this class only, so code holding the base type needs the concrete one to call it.

A test should draw an opaque 300x150 view and read pixels at the extreme corners. After `setCornerRadii(16, 16, 0, 0)` the top two should be transparent and the bottom two opaque, and this should still hold after a resize. After `setCornerRadius(16)` all four should be transparent. Passing -5 for one corner should match passing 0. Four different radii, such as 8, 16, 24 and 32, are worth checking too, since that is what would expose a swapped corner order.

@@ -1,8 +1,11 @@
 /*
  * Rounds corners by compositing. save opens an offscreen layer and the view draws into it. draw
  * then paints a rounded-rect path with DST_IN, so only pixels under the path survive, and restore
- * merges the layer back. The path is rebuilt whenever the radius or size changes, and save must
+ * merges the layer back. The path is rebuilt whenever a radius or the size changes, and save must
  * precede each draw because draw restores.
+ *
+ * All corners share one radius unless setCornerRadii gives each its own. Whichever of
+ * setCornerRadius and setCornerRadii was called last decides the shape.
  */
 package app.corner;
 
@@ -23,6 +26,10 @@
     private RectF bounds;
     private Paint paint;
     private Path path;
+    // An x and a y radius per corner, in the order Path.addRoundRect expects: top-left, top-right,
+    // bottom-right, bottom-left. Only used while perCornerRadii is true.
+    private float[] cornerRadii;
+    private boolean perCornerRadii;
 
     public XfermodeCornerClipper(View targetView, Context context, AttributeSet attrs, int[] attr,
                                  int cornerAttr) {
@@ -39,19 +46,54 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         path = new Path();
+        cornerRadii = new float[8];
     }
 
     private void updatePath() {
         path.reset();
         pathSeed();
-        path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        if (perCornerRadii) {
+            path.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        } else {
+            path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        }
     }
 
     @Override
     public void setCornerRadius(float cornerRadius) {
         super.setCornerRadius(cornerRadius);
+        // A single radius replaces any per-corner radii set earlier.
+        perCornerRadii = false;
         clipRatio();
         updatePath();
+    }
+
+    /**
+     * Gives each corner its own radius, replacing the single corner radius until
+     * {@link #setCornerRadius(float)} is called again. A radius of 0 leaves the corner square, and
+     * negative values count as 0. The corners are physical ones and do not follow the layout
+     * direction.
+     *
+     * @param topLeft     radius of the top-left corner in pixels
+     * @param topRight    radius of the top-right corner in pixels
+     * @param bottomRight radius of the bottom-right corner in pixels
+     * @param bottomLeft  radius of the bottom-left corner in pixels
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight,
+                               float bottomLeft) {
+        putCornerRadius(0, topLeft);
+        putCornerRadius(1, topRight);
+        putCornerRadius(2, bottomRight);
+        putCornerRadius(3, bottomLeft);
+        perCornerRadii = true;
+        updatePath();
+        targetView.invalidate();
+    }
+
+    private void putCornerRadius(int corner, float radius) {
+        float clamped = Math.max(0f, radius);
+        cornerRadii[corner * 2] = clamped;
+        cornerRadii[corner * 2 + 1] = clamped;
     }
 
     @Override
